The favourite star on the ticket details screen does not keep up with the user. It stays unchanged until the service answers, so a tap looks ignored, and a quick second tap asks for the same state again instead of taking the first one back. If the ticket details load while a favourite request is running, the star and the stored state can disagree, and the next tap then asks for the state already shown. The star should respond at once, end on the user's last choice, survive a reload, and go back with the existing message when the request fails.

The favourite star has three sources of truth that are not coordinated: what the icon shows, what mTicketDetails holds, and what the service has been asked for. Today toggleFavorite reads mTicketDetails, asks the service for the opposite of details.favorite, and changes nothing until onSuccess arrives. On a slow connection the user taps and sees no reaction at all, and the natural response to that is to tap again.

The second tap is where it first goes wrong. Take a ticket whose favorite is false. The first tap computes !false and asks for true. The second tap comes before the answer, finds details.favorite still false, and asks for true again. The user has tapped twice, which ought to cancel out, and the ticket ends up as a favourite after two identical requests.

The other fault needs a load to overlap with the toggle. The callback writes to the details object captured when the star was tapped, while a finished load puts a different object into mTicketDetails. Say favorite is false, the user taps, and then a load that was already running delivers a response with favorite false. The star is drawn empty. Next the favourite answer arrives with isFav true: the captured object becomes true, the star is filled, but mTicketDetails.favorite remains false. The following tap asks for true once more, so the user cannot clear the star with it.

I want the star to follow the user's wish and the service to be brought into line with it. That means remembering the wish separately from the confirmed state. I add mWantedFavorite, which is null when nothing is outstanding, and I leave the favorite field of the details as the confirmed value. The star then shows the wish if there is one and the confirmed value otherwise, and shownFavorite is the one place that says so.

The simpler way would be to write the wished value straight into details.favorite on the tap and write it back on failure. I decide against it because mTicketDetails is also what navigateToTicketUpdate puts into its intent, so an unconfirmed value would travel to another screen. It would also fall apart as soon as a load swaps the object. Disabling the star while a request runs is another option, but it throws taps away and is exactly the unresponsiveness I am trying to remove.

With a separate wish, requests should go out one at a time. Two opposite requests in flight together could be handled in either order, and the ticket would end in whichever state came last. So mFavoriteRequestRunning makes a tap during a request only record the wish, and the answer decides whether another request is due. For the double tap from false, the first tap fills the star and sends true, the second empties it and only sets the wish to false. When isFav true comes back, the wish still differs, so false is sent. A third tap would set the wish to true again, and one request would then be enough.

The follow-up rule needs care, because the service reports the resulting state itself and it might not be the one requested. If I resent whenever the wish differed from isFav, a service that answers false to a request for true would be asked forever. So the wish is dropped when it equals what this request asked for, whatever the answer is, and also when it equals the answer. Only a wish the user changed after sending leads to another request, which bounds the number of requests by the number of taps. As today, the state ends on the value in isFav when the user has not tapped again.

Loads need a matching rule. A load that completes while a wish is outstanding may replace mTicketDetails freely, since showTicketDetails now draws shownFavorite and the wish hides the loaded value. The answer then writes to mTicketDetails as it is at that moment rather than to a captured object, and that closes the disagreement I described above.

One ordering remains: a load that starts before the favourite answer and finishes after it. The wish is gone by then, and the response may have been read before the service stored the change. I count successful answers in mFavoriteRevision, let the load remember the count it started with, and when the count has moved on I carry the confirmed favorite from the old details into the response. This happens before mTicketDetails is replaced and before mTicket is built or copied, so both see the corrected value. For a load that overlaps no answer, the loaded value is taken as it is now.

On failure nothing has been confirmed, so the wish is dropped and the star returns to the confirmed state, with the same toast as before. I considered leaving the toast out when the user had already taken the tap back. But a load may have changed the confirmed value in the meantime, and then the star would jump without explanation, so the message stays for every failure shown on screen.

The fragment can also lose its place while a request is out. The stored state is still updated in that case, as the present callback does, and only the drawing depends on isAdded. If the fragment sits on the back stack, its view is probably rebuilt when the user returns, and onCreateView today fills the header texts without touching the star. I therefore draw the star there from the existing details, so an outstanding or recently confirmed choice shows before the next load is done. If the activity is gone altogether, I drop a waiting wish, because the service helper is constructed with it. A tap taken back in that narrow moment is lost, which is no worse than the duplicate request sent now.

The idling counter deserves attention too. If onSuccess decremented first and then sent the follow-up, the counter could touch zero between the two requests and a UI test would carry on too early. So on success the decrement comes after the follow-up has made its own increment. In onFailure no follow-up exists, and the order there does not matter. Every request still has one increment and one decrement.

Nothing changes for other code. The ticket list and the notification screen build the fragment through newInstance, and that stays as it is. All the new members are private, and tapping before the first successful load still does nothing, because toggleFavorite still returns when mTicketDetails is null.

A test should hold back the service's answers and release them by hand. It should check that the star fills on the tap itself, that two taps from false send true and then false and leave false, that three taps send a single request, and that an answer contradicting the request does not trigger another one. It should also deliver a stale load both before and after the favourite answer and confirm that the next tap asks for the opposite of what the star shows. Finally, a failure should restore the confirmed icon and show the message.

@@ -60,6 +60,21 @@
      * the ticket object was never passed.
      */
     private var mTicketId: String? = null
+    /**
+     * The favourite state the user last asked for, while the service has not settled it yet; null
+     * when nothing is outstanding. The confirmed state stays in mTicketDetails.
+     */
+    private var mWantedFavorite: Boolean? = null
+    /**
+     * Only one favourite request runs at a time, so that two opposite ones cannot overtake each
+     * other on the way to the service.
+     */
+    private var mFavoriteRequestRunning = false
+    /**
+     * Counts the successful favourite answers. A load compares it at its start and end to find out
+     * whether the favourite state it brings may be out of date.
+     */
+    private var mFavoriteRevision = 0
 
     companion object {
         const val TICKET = "com.dalvilio.cloudmobile.TICKET"
@@ -103,6 +118,8 @@
             mRootView.findViewById<TextView>(R.id.ticket_details_id_tv).text = it.ticketId
             mRootView.findViewById<TextView>(R.id.ticket_details_status_tv).text = it.status
         }
+        // A rebuilt view shows the known favourite state at once, without waiting for the load.
+        mTicketDetails?.let { showFavorite(shownFavorite(it)) }
         return mRootView
     }
 
@@ -115,12 +132,18 @@
 
     private fun loadTicketDetails() {
         EspressoIdling.increment()
+        val favoriteRevision = mFavoriteRevision
         ConsolidatedTicketsServiceUtils(activity).getTicketDetails(mTicketId, object : ConsolidatedTicketsServiceUtils.GetTicketDetailsCallbacks {
             override fun onSuccess(response: ConsolidatedTickets.TicketDetails) {
                 EspressoIdling.decrement()
                 // The response can arrive after the fragment has left its activity. The decrement
                 // runs before this return, so the idling counter stays balanced either way.
                 if (!isAdded) return
+                // A favourite answer that came while this load was running is newer than the value
+                // the load may have read, so the confirmed state is carried over.
+                if (favoriteRevision != mFavoriteRevision) {
+                    mTicketDetails?.let { response.favorite = it.favorite }
+                }
                 mTicketDetails = response
                 // copy keeps the fields of the passed ticket and swaps in only the loaded status.
                 mTicket = mTicket?.copy(status = response.status) ?: ConsolidatedTickets.Ticket(response.ticketId,
@@ -155,7 +178,7 @@
         mRootView.findViewById<TextView>(R.id.ticket_details_recipients_tv).text =
                 if (details.recipients.isNullOrEmpty()) getString(R.string.ct_ticket_no_recipients_txt)
                 else ConsolidatedTicketUtils.getTicketRecipientNames(details.recipients!!)
-        showFavorite(details.favorite)
+        showFavorite(shownFavorite(details))
         mRootView.findViewById<RecyclerView>(R.id.ticket_comments_list_view).adapter =
                 ConsolidatedTicketCommentsListAdapter(details.comments ?: arrayListOf(), this)
     }
@@ -168,21 +191,59 @@
     private fun toggleFavorite() {
         // Before the first successful load there are no details, so tapping the star does nothing.
         val details = mTicketDetails ?: return
+        // Each tap reverses what the star shows, not what the service last confirmed, so a second
+        // tap takes the first one back.
+        val wanted = !shownFavorite(details)
+        mWantedFavorite = wanted
+        showFavorite(wanted)
+        // While a request runs, the new wish only waits. The answer to that request decides
+        // whether another one is needed.
+        if (!mFavoriteRequestRunning) sendWantedFavorite()
+    }
+
+    /** What the star shows: the state asked for, or the confirmed one when nothing is outstanding. */
+    private fun shownFavorite(details: ConsolidatedTickets.TicketDetails): Boolean =
+            mWantedFavorite ?: details.favorite
+
+    private fun redrawFavorite() {
+        if (!isAdded) return
+        mTicketDetails?.let { showFavorite(shownFavorite(it)) }
+    }
+
+    /** Sends the outstanding wish, if there is one. */
+    private fun sendWantedFavorite() {
+        val details = mTicketDetails ?: return
+        val asked = mWantedFavorite ?: return
+        mFavoriteRequestRunning = true
         EspressoIdling.increment()
-        // Asks for the opposite of the current state. The state changes only on success, and then
-        // to the value returned in isFav.
-        ConsolidatedTicketsServiceUtils(activity).doTicketFavorite(!details.favorite, details.ticketId, object : ConsolidatedTicketsServiceUtils.TicketFavoriteCallbacks {
+        // The confirmed state changes only on success, and then to the value returned in isFav.
+        ConsolidatedTicketsServiceUtils(activity).doTicketFavorite(asked, details.ticketId, object : ConsolidatedTicketsServiceUtils.TicketFavoriteCallbacks {
             override fun onSuccess(isFav: Boolean) {
+                mFavoriteRequestRunning = false
+                mFavoriteRevision++
+                // The stored state is updated even if the fragment has been detached. A load may
+                // have replaced the details since the tap, so the current ones are written.
+                mTicketDetails?.favorite = isFav
+                mTicket?.favorite = isFav
+                // The wish is settled unless the user changed it after this request was sent. An
+                // answer that contradicts the request is accepted and not asked for again. Without
+                // an activity no further request can be made.
+                if (mWantedFavorite == asked || mWantedFavorite == isFav || activity == null) {
+                    mWantedFavorite = null
+                }
+                redrawFavorite()
+                sendWantedFavorite()
+                // Comes last, so the idling counter does not reach zero before a follow-up request
+                // has counted itself.
                 EspressoIdling.decrement()
-                // The stored state is updated even if the fragment has been detached. Only the
-                // view update is guarded by isAdded.
-                details.favorite = isFav
-                mTicket?.favorite = isFav
-                if (isAdded) showFavorite(isFav)
             }
 
             override fun onFailure() {
                 EspressoIdling.decrement()
+                mFavoriteRequestRunning = false
+                // Nothing was confirmed, so the star goes back to the last confirmed state.
+                mWantedFavorite = null
+                redrawFavorite()
                 if (isAdded) Toast.makeText(activity, R.string.ct_ticket_favorite_error_txt, Toast.LENGTH_SHORT).show()
             }
         })
